A page of products is only a plain holder today. Screens that page through products keep their own running list, copy rows in and compare page numbers by hand. Nothing stops the same page from being added twice, and nothing finds a row by its id. The page data should be able to take in the next page, skipping stale or repeated pages, and say whether more pages remain. It should also find a row by id using proper string comparison, and keep a merged page safe to serialize. Existing getters and setters must behave exactly as now.

The DataBean holds three things: the list of ListBean rows, nowpage and totalpage. Each has a bare getter and setter. getList hands back the stored reference, null when unset. getTotalpage's own comment says totalpage is never checked against nowpage. ListBean is five string fields with accessors, and a comment warns that id is a String and must be compared with equals.

That leaves every piece of paging logic to whoever holds a page. The index screen checks `getList().isEmpty()`, copies the rows into its own collection with addAll, and decides whether to load more with `currentPage < productsData.getData().getTotalpage()`. The product type screen does the same emptiness check and addAll. Each screen repeats this, and probably neither protects against a response for a page it already holds. A refresh racing a load-more, or a retried request, would then duplicate rows. The class that carries nowpage and totalpage is the natural place for "is there another page", "merge the next page in" and "find this row".

So I want four abilities. The first says whether the list holds no rows, treating a null list as empty. Callers today would get a NullPointerException from `getList().isEmpty()` on a page that never had a list. The second answers whether another page follows, as nowpage < totalpage. The third appends a later page. The fourth looks a row up by id. On ListBean, a small id check puts the equals comparison from the comment into one place.

The append is the heart of it, and I have to pick its rules carefully. I could mutate this page's list in place with addAll. But the list probably comes straight from JSON parsing, or from whatever a caller passed to setList. It could be shared with an adapter or be unmodifiable, and changing it under the caller is a surprise. I therefore build a fresh ArrayList from the rows already held, add the incoming rows, and store that. Neither page's original list changes.

The fresh list has a second benefit. The DataBean comment says a page serializes only if the list instance itself is serializable. After a merge the list is always an ArrayList, so a merged page is safe, and I extend that comment to say so. I leave setList and getList untouched, because getList's comment promises the stored list is returned directly and callers depend on that.

Which pages to accept is the other rule. I take a page only when its nowpage is strictly greater than the one held. A null page is refused too. A repeated or older page is ignored and the method returns false, so a caller can tell that nothing happened. After a merge the holder adopts the incoming nowpage and totalpage, since the newest response is the best source for how many pages exist.

A freshly built DataBean has nowpage 0, because the int field defaults to 0. Page 1 therefore merges into an empty holder without any special case. I do not require pages to be strictly consecutive. A gap is odd, but refusing it would leave a screen stuck with no way forward, and the "greater than" rule already handles the real hazard, which is duplicates.

Here is an example. Say the holder has nowpage 1, totalpage 3 and rows a and b. A page arrives with nowpage 2, totalpage 3 and row c. Today a caller would have to notice by itself that page 2 is new, then addAll. With the change, appendPage returns true and the holder ends with rows a, b, c, nowpage 2 and totalpage 3. hasNextPage then reports true because 2 < 3. If the same page 2 arrives again, appendPage sees that 2 is not greater than 2, returns false, and the rows stay a, b, c. Without the check, c would appear twice.

The out-of-range case the getTotalpage comment mentions also needs a clear answer. A page with nowpage 4 and totalpage 3 is still stored as given; the setters stay unchecked. hasNextPage returns false for it because 4 < 3 fails, so a caller relying on it stops loading. I add a sentence about this to that comment so the comment matches the new method. If both values are unset, 0 and 0, hasNextPage is false as well, which is the right answer for a page that was never filled.

findById returns the first row whose id matches, or null when the list is null, the id asked for is null, or nothing matches. Null rows inside the list are skipped rather than dereferenced. The comparison itself lives in ListBean as hasId. It returns false when the row's own id is null and otherwise calls id.equals on the argument, which also yields false for a null argument. I revise the id comment to point readers at it, so nobody writes == again. I considered searching inside the screens instead, but the lookup belongs with the rows, and any future caller would otherwise rewrite the same loop.

Nothing existing changes behaviour. The fields, their names and the accessors stay the same, so JSON mapping and the existing serialized shape are unaffected. The new members are methods only, and no field is added. The screens and the repository keep compiling and getting what they get today. The test that builds a bare ListBean is also unaffected. The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List.

A test should pin down several things. Merging page 2 into page 1 concatenates the rows in order and takes over nowpage and totalpage. Merging the same page twice, or an older page, returns false and leaves rows and counters alone. Merging into a fresh DataBean accepts page 1. Null lists on either side merge without error. The original lists of both pages are left unmodified after a merge. hasNextPage gives true for 2 of 3, false for 3 of 3, and false for 4 of 3. isEmpty is true for a null list and for an empty one. findById finds a row by an equal but distinct String instance, skips null rows, and returns null for a null or unknown id.

@@ -7,6 +7,7 @@
 package com.braneza.jldvest.android.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsData extends BaseData {
@@ -22,7 +23,8 @@
 
     /**
      * Serializable, as is ListBean, so a whole page can go through Java serialization provided the
-     * list instance itself is serializable.
+     * list instance itself is serializable. A list produced by appendPage is always an ArrayList,
+     * so a merged page meets that condition.
      */
     public static class DataBean implements Serializable {
         private List<ListBean> list;
@@ -36,16 +38,30 @@
             return list;
         }
 
+        /**
+         * True when no rows are held, whether the list was never set or is empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
         public int getNowpage() {
             return nowpage;
         }
 
         /**
          * totalpage is not checked against nowpage, so a page number past the last page is held as
-         * given. Both read 0 when unset.
+         * given. Both read 0 when unset. hasNextPage reports false for such a page.
          */
         public int getTotalpage() {
             return totalpage;
+        }
+
+        /**
+         * True when nowpage is below totalpage, so a further page can be requested.
+         */
+        public boolean hasNextPage() {
+            return nowpage < totalpage;
         }
 
         public void setList(List<ListBean> list) {
@@ -60,9 +76,50 @@
             this.totalpage = totalpage;
         }
 
+        /**
+         * Merges the rows of a later page after the rows held here and takes over its nowpage and
+         * totalpage. A null page, or one whose nowpage is not greater than the one held, is ignored,
+         * so a page delivered twice does not duplicate rows. The merged rows go into a new
+         * ArrayList; neither page's own list is modified.
+         *
+         * @return true when the page was merged
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.nowpage <= nowpage) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            nowpage = next.nowpage;
+            totalpage = next.totalpage;
+            return true;
+        }
+
+        /**
+         * Returns the first row whose id equals the given one, or null when there is none.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
             /**
-             * id is a String, so two ids must be compared with equals rather than ==.
+             * id is a String, so two ids must be compared with equals rather than ==; hasId does
+             * this.
              */
             private String id;
             private String interest_rate;
@@ -72,6 +129,13 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * True when this row's id equals the given one; false when either is null.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
             }
 
             public String getInterest_rate() {
